The delay screen has two rough edges. A delay stored on the user that is not among the fixed choices, such as a value saved by an older build, is handed to the picker as its starting value even though the picker's list does not contain it. The user cannot see or keep that value, only replace it. Also, after a pick the label shows the picked value even when nothing could be saved because there is no user. The picker should always offer the stored value, and the label should only ever show what is actually stored.

Today the screen loads the current user once in `onCreate`, writes `user.delayAlarm + "s"` into `delayAlarmView` from `initViews`, and on tap opens a `NumberPickerDialog` with `curValue` as the starting value and the fixed `delayOptions` array as its choices. When the dialog reports back under the tag "picker_number", `onDialogClick` reads the selected string, writes it into the label with an "s" suffix, and only then calls `saveDelay(Integer.parseInt(value))`. `saveDelay` quietly does nothing when `user` is null.

The first problem comes from how `curValue` and the option list are built. `curValue` is `"" + user.delayAlarm`, but the list is always the six fixed strings. If the stored delay is anything else, say 7 or 20, the dialog gets a starting value that is not among its choices. What it preselects then depends on `NumberPickerDialog`, probably the first entry or whatever it falls back to. Either way the stored 7 is not shown in the list, and the user cannot confirm it. They can only overwrite it. The stored format allows any int, so this is a real gap and not just a theoretical one.

The second problem is in `onDialogClick`. The label is set from the picked string before the save, and the existing comment admits that with a null user the label changes while nothing is stored. The screen then shows a delay that the repository never received. The label should be a view of the stored value and not of the last tap.

For the list, I want an option array that always contains the current value. I will add a static helper that returns `delayOptions` unchanged when the current value is already one of them. Otherwise it returns a copy with the value inserted in numeric order. The fixed choices are ascending from -1 to 15, so one pass works: insert the current value before the first option that is larger, or append it at the end. I prefer keeping the order over simply prepending or appending, because a picker scrolls through values and a 7 between 5 and 10 is where a user expects it. I do not change `delayOptions` itself. It is a public static array other code may read, and the fixed choices should stay what they are. The extra entry is offered only while it is the stored value. Once the user picks 10, the next opening shows the plain six options again.

For the label, I pull the text-setting out of `initViews` into one method that writes `user.delayAlarm + "s"` when both the view and the user exist. `initViews` calls it, and `onDialogClick` calls it after `saveDelay`. That way the label is always rebuilt from `user`, which `saveDelay` has just changed in place. With a null user nothing is stored and the label is left as it was, which matches the repository. I considered making `saveDelay` return whether it stored anything and updating the label only on success. Rebuilding from `user` is simpler, keeps `saveDelay`'s signature as is, and cannot drift from the stored text format.

In `onClick` I compute the current delay once as an int, using 0 when there is no user as today. The starting value is still that number as a string, so for a user with delay 5 the dialog receives "5" exactly as before. The options now come from the helper. This relies on `delayAlarm` being an int field, which it probably is, since `saveDelay` assigns an int to it and the label concatenates it directly.

Some examples make the difference concrete. With `user.delayAlarm` at 7, the picker today gets "7" and the options -1, 0, 3, 5, 10, 15. Afterwards it gets "7" and -1, 0, 3, 5, 7, 10, 15. With 20 the new list ends in 15, 20, and with -5 it starts with -5, -1. With 3 the helper returns `delayOptions` itself and nothing changes. In `onDialogClick`, with a null user and a pick of "5", the label today turns into "5s" while nothing is saved. Afterwards the label stays as it was. With a user and a pick of "10", the label ends up "10s" both before and after, but now it comes from the stored value.

The "-1" entry keeps the same treatment: it is parsed, saved and shown as "-1s" like any other. The doc comment on `delayOptions` needs a sentence saying a stored value outside the list is offered next to the fixed choices. The file header claims the label is filled at creation and that `onDialogClick` updates the label, and the inline comment in `onDialogClick` describes the old null-user behaviour. The inline comment becomes false, and all three have to be reworded.

A test should pin down the helper. For a value already in the list it should return `delayOptions` unchanged. It should insert 7 between 5 and 10, prepend -5, and append 20, each time with length seven. A screen-level test should check that with a null user a pick leaves the label text untouched and never reaches `saveUser`. It should also check that with a user holding 7 the dialog is opened with "7" present among its options.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alarm delay from fixed options and stores it on the current user through
- * UserRepository. The label is filled at creation, the picker opens on tap with the tag
- * "picker_number", and onDialogClick updates the label and saves the chosen value.
+ * UserRepository. The label always shows the delay stored on the user, the picker opens on tap
+ * with the tag "picker_number", and onDialogClick saves the chosen value and then refreshes the
+ * label from the user. A stored delay missing from the fixed options is offered next to them.
  */
 package com.zenranor.blehunter.ui;
 
@@ -21,7 +22,8 @@
 public class AppConfigActivity extends BaseActivity implements View.OnClickListener, DialogCallback {
     /**
      * Delay choices, shown with an "s" suffix. "-1" is parsed and saved in the same way as every
-     * other entry.
+     * other entry. A stored delay that is not one of these is offered alongside them, in numeric
+     * order, while it is the current value.
      */
     public static final String[] delayOptions = new String[]{"-1", "0", "3", "5", "10", "15"};
 
@@ -45,6 +47,13 @@
         flDelayAlarm.setOnClickListener(this);
 
         delayAlarmView = (TextView) findViewById(R.id.tv_delay_alarm);
+        refreshDelayLabel();
+    }
+
+    /**
+     * Shows the delay stored on the user. Without a user the label is left as it is.
+     */
+    public final void refreshDelayLabel() {
         if (delayAlarmView != null && user != null) {
             String times = user.delayAlarm + "s";
             delayAlarmView.setText(times);
@@ -56,11 +65,12 @@
         switch (view.getId()) {
             case R.id.fl_delay_alarm:
                 // Without a user, the picker starts at "0".
-                String curValue = user == null ? "0" : "" + user.delayAlarm;
+                int current = user == null ? 0 : user.delayAlarm;
+                String curValue = "" + current;
                 NumberPickerDialog dialog = NumberPickerDialog.newInstance(this,
                         R.string.app_config_delay_alarm,
                         curValue,
-                        delayOptions,
+                        buildDelayOptions(current),
                         this);
                 dialog.showWithTag(this, "picker_number");
                 break;
@@ -73,11 +83,11 @@
         switch (tag) {
             case "picker_number":
                 {
-                    // The label is updated before the save. saveDelay does nothing when user is
-                    // null, so in that case the label changes but nothing is stored.
+                    // The label is refreshed from the user after the save. saveDelay does nothing
+                    // when user is null, so in that case nothing is stored and the label stays.
                     String value = ((NumberPickerDialog)dialog).getSelectedValue();
-                    delayAlarmView.setText(value + "s");
                     saveDelay(Integer.parseInt(value));
+                    refreshDelayLabel();
                 }
                 break;
             default:
@@ -94,4 +104,31 @@
             UserRepository.getInstance().saveUser(user);
         }
     }
+
+    /**
+     * Returns the choices for the picker. When the current delay is one of delayOptions, that
+     * array is returned as is; otherwise a copy with the current delay inserted in numeric order.
+     */
+    public static String[] buildDelayOptions(int current) {
+        String currentText = String.valueOf(current);
+        for (String option : delayOptions) {
+            if (option.equals(currentText)) {
+                return delayOptions;
+            }
+        }
+        String[] options = new String[delayOptions.length + 1];
+        int index = 0;
+        boolean inserted = false;
+        for (String option : delayOptions) {
+            if (!inserted && current < Integer.parseInt(option)) {
+                options[index++] = currentText;
+                inserted = true;
+            }
+            options[index++] = option;
+        }
+        if (!inserted) {
+            options[index] = currentText;
+        }
+        return options;
+    }
 }
